Track lookups on an MPEG-2 program stream are unreliable. Asking for a track by its id always fails, even when the stream has it. When two streams carry the same id, queries by type or criteria see only the later one, although the full track list holds both.

Lookup by id should work, and every query should consider every track, with the earlier stream first when ids repeat. Callers should also be able to get all tracks for an id and learn which ids repeat. The command-line check should report repeated ids and accept track ids after the path to limit the tracks it prints.

The file keeps its tracks twice: once as a list in stream order and once in a map keyed by track id. The comment on the map admits the consequence, namely that a later stream with a repeated id replaces the earlier one there while both stay in the list. The typed query, the criteria check and the first-match query all read the map, so they answer from a smaller set of tracks than the plain list does.

Lookup by id is in a worse state. Its whole body throws a NoSuchElementException built from the file name and the requested id, without consulting the map at all. A caller who asks for an id that is plainly there gets the same answer as one who asks for an id that does not exist, and the message suggests that the track is absent.

Take a container whose streams yield a video track with id 1, an audio track A with id 2 and an audio track B, also with id 2. The constructor puts all three in the list, but the map ends up holding the video track under 1 and only B under 2. Asking for every Mpeg2psSoundTrack, assuming both meet the criteria, returns just B, and the first-match query returns B as well. Asking for id 1 throws.

With the new behaviour the same container answers with A and then B for the typed query, A for the first match, and the video track for id 1. Asking for id 2 gives A, the earlier of the two, and a companion query gives both. Asking for id 7 still throws the same exception type with the same text, the file name followed by #7, because that message is correct once it really means that nothing was found.

The smallest repair would be to point the queries at the list instead of the map. That would find A and B, but it would also change the order of results for ordinary files whose ids are not ascending in stream order. Today those queries run in id order, and first match depends on it. I want to keep id order for files with distinct ids, so the map has to stay sorted and instead hold a list of tracks per id.

That makes every search a walk over ids and then over the tracks sharing one, and I do not want that nested walk spelled out in each public method. I put the grouping, its ordering rule and the searches in one small private nested class. The public methods then state only what they add: a read-only wrapper for the typed query, a null comparison for the criteria check, and the existing exception for a first match that fails.

The key type needs care. The present map is declared with Number keys, and a natural-order TreeMap compares a key with its own kind only. If the tracks hand out Integer ids, looking one up with a BigInteger in that map fails with a ClassCastException instead of finding anything. I therefore convert each id to BigInteger when a track is added, taking a BigInteger as it is and any other Number through its long value. For whole-number ids the numeric order is the same as before.

The conversion takes a Number parameter and not a more specific type, because the present put call already requires the id to fit there, whether it is boxed or not. A null id fails with a NullPointerException during construction, as it does with a natural-order TreeMap today, so I add no special treatment for it.

There is one deliberate change in an existing answer. For a repeated id, the first-match query now returns the earlier stream where it used to return the later one. Returning the later one was only a side effect of replacement in the map, and stream order is the natural tie-break once both tracks are kept. The typed query can also grow longer, and the criteria check can turn from false to true when only the hidden track qualified. Files with distinct ids see none of this.

Searches stay as lazy as they are. The first-match walk returns at the first track that passes both the type test and the criteria, so criteria are not evaluated on later tracks. The criteria check can use that same walk with MediaTrack as the type, which every indexed track satisfies, so its promise to look at tracks whatever their type still holds.

Callers need a way to notice repeated ids, since lookup by id has to pick one track. I considered reporting them through the context as an issue, but that needs a suitable validation code, and it would change the validation outcome of files that load cleanly today. Two plain read-only queries are enough: all tracks for an id, empty when there are none, and the ids that occur more than once, in ascending order.

The command-line check is the quickest way to look at a file, so it should use the same lookups. It now treats everything after the path as track ids and prints the matching tracks in the order requested, with a short line for an id that matches nothing. With only a path it prints all tracks in stream order, as now. For the example container it also prints "Repeated track ids: [2]" ahead of the tracks; without repeats that line does not appear.

The ids are read right after the path and before anything is loaded, so a mistyped id such as "x2" fails at once with a NumberFormatException. It is caught and printed as a stack trace like every other exception there, which keeps one error style in that method. Until now extra arguments were silently ignored, so somebody passing stray ones will notice; the method's comment has to say what they mean.

MediaFactory builds this class from a context and a container, and that constructor keeps its signature. Tests should pin down the three-stream example for each query, an ordinary file whose ids descend in stream order to prove that id order survives, and the exact message for an unknown id. They should also check that the returned lists reject modification, and that one id shared by a video and an audio track yields each of them through its own typed query.

@@ -3,8 +3,9 @@
  * constructor. It converts the mux rate and data size into unit-aware values and forwards
  * notifications and check and fatal alerts to the MediaFileContext as issues. It also records the
  * stream type, creates one track per stream, and takes the file duration from the longest track.
- * Type and criteria queries go through an id-keyed TreeMap, while getTracks returns tracks in
- * stream order. A main method runs the same loading path from the command line.
+ * Type, criteria and id queries go through an index that keeps every track, ordered by id and then
+ * by stream order, while the plain getTracks returns tracks in stream order. A main method runs
+ * the same loading path from the command line and can limit the printed tracks to given ids.
  */
 package com.apple.jingle.leghorn.media.file.mpeg2ps;
 
@@ -66,11 +67,11 @@
 	@Nonnull
 	private final List<Mpeg2psTrack> tracks;
 	/**
-	 * Keyed by track id, so the criteria-based queries iterate in the keys' natural order; a later
-	 * stream with a repeated id replaces the earlier one here, but both stay in tracks.
-	 */
-	@Nonnull
-	private final Map<Number, Mpeg2psTrack> trackById = new TreeMap<>();
+	 * Holds the same tracks as the tracks list, grouped by id, so the id, type and criteria
+	 * queries run in id order; streams that repeat an id are all kept, in stream order.
+	 */
+	@Nonnull
+	private final TrackIndex trackIndex = new TrackIndex();
 	@Nonnull
 	private final MediaValue<MediaTime> maxDuration;
 	/**
@@ -137,7 +138,7 @@
 				track = new Mpeg2psTrack( this, stream );
 			}
 			tracks.add(track);
-			trackById.put(track.getTrackId(), track);
+			trackIndex.add(track);
 		}
 		// tracks must be assigned before the duration is computed, because getMaximumTrackDuration
 		// iterates getTracks(), which returns this field.
@@ -299,75 +300,136 @@
 
 
 
+	/**
+	 * When several streams carry the id, the earliest of them in stream order is returned;
+	 * getTracksWithId gives them all.
+	 */
 	@Nonnull @Override
 	public MediaTrack getTrackById(@Nonnull BigInteger mediaTrackId)
 			throws NoSuchElementException
 	{
-		throw new NoSuchElementException(this.name + "#" + mediaTrackId.toString());
+		List<Mpeg2psTrack> sameId = trackIndex.withId(mediaTrackId);
+
+		if (sameId.isEmpty())
+		{
+			throw new NoSuchElementException(this.name + "#" + mediaTrackId.toString());
+		}
+		return sameId.get(0);
+	}
+
+	/**
+	 * Returns every track with the given id, in stream order, as a read-only list that is empty
+	 * when no stream carries the id.
+	 */
+	@Nonnull
+	public List<Mpeg2psTrack> getTracksWithId(@Nonnull BigInteger mediaTrackId)
+	{
+		return trackIndex.withId(mediaTrackId);
+	}
+
+	/**
+	 * Returns the ids carried by more than one stream, each once and in ascending order, as a
+	 * read-only list.
+	 */
+	@Nonnull
+	public List<BigInteger> getRepeatedTrackIds()
+	{
+		return trackIndex.repeatedIds();
 	}
 
 	@Nonnull @Override
 	public <T extends MediaTrack>
 	List<T> getTracks(Class<T> trackType, MediaTrackCriteria... criteria)
 	{
-		// Filters by runtime type, then by criteria, in trackById order, and returns a read-only
+		// Filters by runtime type, then by criteria, in trackIndex order, and returns a read-only
 		// list that is empty rather than null when nothing matches.
-		ArrayList<T> tracks = new ArrayList<>(trackById.size());
-
-		for (MediaTrack t : trackById.values())
-		{
-			if (trackType.isInstance(t))
-			{
-				T track = trackType.cast(t);
-
-				if (MediaUtil.meetsCriteria(track, criteria))
-					tracks.add(track);
-			}
-		}
-
-		return Collections.unmodifiableList(tracks);
+		return Collections.unmodifiableList(trackIndex.findAll(trackType, criteria));
 	}
 
 	@Override
     public boolean hasTrack(@Nonnull MediaTrackCriteria... criteria)
     {
     	// Returns true as soon as any indexed track meets the criteria, whatever its type.
-    	for (MediaTrack track : trackById.values())
-    	{
-    		if (MediaUtil.meetsCriteria(track, criteria)) return true;
-    	}
-    	return false;
+    	return trackIndex.findFirst(MediaTrack.class, criteria) != null;
     }
 
 	@Nonnull @Override
 	public <T extends MediaTrack>
 	T getFirstTrack(@Nonnull Class<T> trackType, MediaTrackCriteria... criteria)
 	{
-		// Returns the first match in trackById order; otherwise throws with the type's simple name
-		// and the criteria as text.
-		for (MediaTrack t : trackById.values())
-		{
-			if (trackType.isInstance(t))
-			{
-				T track = trackType.cast(t);
-				if (MediaUtil.meetsCriteria(track, criteria))
-					return track;
-			}
-		}
-		throw new NoSuchElementException(trackType.getSimpleName()
-				+ Arrays.toString(criteria));
-	}
-
-	/**
-	 * Command-line check: parms[0] is the path of the file to load, all reported issues are
-	 * collected into one ValidationResultSet, and any exception, including a missing argument, is
-	 * printed as a stack trace.
+		// Returns the first match in trackIndex order; otherwise throws with the type's simple
+		// name and the criteria as text.
+		T track = trackIndex.findFirst(trackType, criteria);
+
+		if (track == null)
+		{
+			throw new NoSuchElementException(trackType.getSimpleName()
+					+ Arrays.toString(criteria));
+		}
+		return track;
+	}
+
+	/**
+	 * Reads every argument after the file path as a decimal track id; the list is empty when only
+	 * the path is given.
+	 */
+	@Nonnull
+	private static List<BigInteger> parseTrackIds(@Nonnull String[] parms)
+	{
+		List<BigInteger> trackIds = new ArrayList<>();
+
+		for (int i = 1; i < parms.length; i++)
+		{
+			trackIds.add(new BigInteger(parms[i]));
+		}
+		return trackIds;
+	}
+
+	/**
+	 * Prints all tracks in stream order when no ids are requested; otherwise prints the tracks of
+	 * each requested id, in the order of the request, and says so when an id has none.
+	 */
+	private static void printTracks(
+			@Nonnull Mpeg2psMediaFile mediaFile,
+			@Nonnull List<BigInteger> requestedIds)
+	{
+		if (requestedIds.isEmpty())
+		{
+			for (Mpeg2psTrack track : mediaFile.getTracks())
+			{
+				System.out.println("  " + track);
+			}
+			return;
+		}
+
+		for (BigInteger trackId : requestedIds)
+		{
+			List<Mpeg2psTrack> selected = mediaFile.getTracksWithId(trackId);
+
+			if (selected.isEmpty())
+			{
+				System.out.println("  No track with id " + trackId);
+			}
+			for (Mpeg2psTrack track : selected)
+			{
+				System.out.println("  " + track);
+			}
+		}
+	}
+
+	/**
+	 * Command-line check: parms[0] is the path of the file to load, and any further arguments are
+	 * the ids of the tracks to print, all tracks being printed when there are none. All reported
+	 * issues are collected into one ValidationResultSet, and any exception, including a missing
+	 * path or an id that is not a whole number, is printed as a stack trace.
 	 */
 	public static void main(String[] parms)
 	{
 		try
 		{
 			final File file = new File(parms[0]);
+			// Read before loading, so that a mistyped id fails at once.
+			final List<BigInteger> requestedIds = parseTrackIds(parms);
 			final MediaProperties properties = MediaPropertiesBase.nullProperties;
 
 			final ValidationResultSet issues = new ValidationResultSet();
@@ -476,10 +538,13 @@
 			System.out.println();
 			System.out.println(mediaFile);
 
-			for (Mpeg2psTrack track : mediaFile.getTracks())
-			{
-				System.out.println("  " + track);
-			}
+			List<BigInteger> repeatedIds = mediaFile.getRepeatedTrackIds();
+			if ( ! repeatedIds.isEmpty() )
+			{
+				System.out.println("Repeated track ids: " + repeatedIds);
+			}
+
+			printTracks(mediaFile, requestedIds);
 		}
 		catch (Exception e)
 		{
@@ -493,4 +558,107 @@
 		// Marshals the stored container into a new node on each call.
 		return JaxbMarshallingUtility.toNode( container );
 	}
+
+	/**
+	 * Keeps every track of the program stream, grouped by id. All searches visit the ids in
+	 * numeric order and, within one id, the tracks in the order they were added.
+	 */
+	private static final class TrackIndex
+	{
+		private final Map<BigInteger, List<Mpeg2psTrack>> tracksById = new TreeMap<>();
+
+		void add(@Nonnull Mpeg2psTrack track)
+		{
+			BigInteger key = toKey(track.getTrackId());
+			List<Mpeg2psTrack> sameId = tracksById.get(key);
+
+			if (sameId == null)
+			{
+				sameId = new ArrayList<>();
+				tracksById.put(key, sameId);
+			}
+			sameId.add(track);
+		}
+
+		@Nonnull
+		List<Mpeg2psTrack> withId(@Nonnull BigInteger trackId)
+		{
+			List<Mpeg2psTrack> sameId = tracksById.get(trackId);
+
+			if (sameId == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(sameId);
+		}
+
+		@Nonnull
+		List<BigInteger> repeatedIds()
+		{
+			List<BigInteger> repeated = new ArrayList<>();
+
+			for (Map.Entry<BigInteger, List<Mpeg2psTrack>> entry : tracksById.entrySet())
+			{
+				if (entry.getValue().size() > 1)
+					repeated.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(repeated);
+		}
+
+		@Nonnull
+		<T extends MediaTrack>
+		List<T> findAll(@Nonnull Class<T> trackType, MediaTrackCriteria... criteria)
+		{
+			List<T> found = new ArrayList<>();
+
+			for (List<Mpeg2psTrack> sameId : tracksById.values())
+			{
+				for (MediaTrack t : sameId)
+				{
+					if (trackType.isInstance(t))
+					{
+						T track = trackType.cast(t);
+						if (MediaUtil.meetsCriteria(track, criteria))
+							found.add(track);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Stops at the first match and returns null when there is none.
+		 */
+		@Nullable
+		<T extends MediaTrack>
+		T findFirst(@Nonnull Class<T> trackType, MediaTrackCriteria... criteria)
+		{
+			for (List<Mpeg2psTrack> sameId : tracksById.values())
+			{
+				for (MediaTrack t : sameId)
+				{
+					if (trackType.isInstance(t))
+					{
+						T track = trackType.cast(t);
+						if (MediaUtil.meetsCriteria(track, criteria))
+							return track;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Brings ids to one type, because a TreeMap cannot compare different Number classes.
+		 */
+		@Nonnull
+		private static BigInteger toKey(@Nonnull Number trackId)
+		{
+			if (trackId instanceof BigInteger)
+			{
+				return (BigInteger) trackId;
+			}
+			return BigInteger.valueOf(trackId.longValue());
+		}
+	}
 }
